The range seek bar only ever draws the current-position marker. The selected range, the two thumbs that can be dragged and the duration of the selection never appear on screen. onDraw already positions the selection rectangle and sets up a dimming paint, but nothing uses either. Users therefore drag invisible handles over the thumbnail strip. The bar should dim the strip outside the selection, frame the selection and show both thumbs. It should also label the selected duration, and that label should update while either thumb is dragged and when a new value range is set.

Today onDraw does some preparation that goes nowhere. It moves selectedRect so that its left edge sits thumbInset before the min thumb's x and its right edge sits thumbInset after the max thumb's x. It then sets the shared paint to dark grey, fill style and alpha 128. After that it goes straight into the single-mode marker logic. As far as I can tell, the only thing it ends up drawing is the nine-patch progress marker. The thumb bitmap and the selection bitmap that the constructor decodes probably never reach the canvas. Likewise, the range text that setRange formats is probably never read.

The cause is plain: the drawing half of the feature is missing. The geometry is already there. selectedRect is created in onSizeChanged with the left bitmap's height, which is also barHeight, the height onMeasure gives the view. The fraction-to-x mapping is shared with touch handling. So I can draw the range in the same coordinates the touch code uses to hit the thumbs, and what the user sees will match what responds to a press.

I order the drawing from back to front. The strip outside the selection is dimmed first, using the dark half-transparent paint onDraw already configures. I draw one rectangle from x 0 to selectedRect.left and another from selectedRect.right to the view's width, both over the full height. At min 0, fractionToX gives thumbInset, so selectedRect.left is exactly 0. At max 1 it gives width minus thumbInset, so selectedRect.right is exactly the width. With the default fractions, nothing is dimmed, which is right for an untouched bar. I guard each rectangle so that an empty one is not drawn at all.

Next comes the selection frame. The left bitmap was chosen as the "selected" drawable, and the constructor already checks whether its chunk is a nine-patch chunk in order to read its padding. Inside that same check I build a second NinePatch from the left bitmap and keep it in a field. onDraw draws it stretched over selectedRect. When the bitmap is not a nine-patch, the field stays null and onDraw stretches the plain bitmap into selectedRect with drawBitmap instead. That fallback keeps the frame visible, only without the nine-patch's stretch rules. I considered always stretching the plain bitmap. That would distort the corners of a nine-patch frame as the selection narrows, so using the chunk when it exists is the better choice.

The two thumbs come after the frame, so they sit on top of it. Each one is the thumb bitmap centred horizontally on fractionToX of its fraction and centred vertically in the view. Touch handling tests a press against fractionToX of the same fraction within halfThumbWidth, so the drawn thumb and its hit area share a centre. The marker is still drawn last by the existing code, so it stays on top of everything, as it does now.

The label is the piece that needs a change of meaning. setRange currently formats maxValue minus minValue, the whole span, which says nothing about the selection the user is making. I want the label to show the selected duration instead. For that I introduce a private helper. It formats fractionToValue(maxFraction) minus fractionToValue(minFraction) with TimeUtil.formatTime(..., true), the same call setRange makes now, and stores the result in rangeText. With the default fractions 0 and 1 the result is the same as today's whole span. With a range of 1000 to 5000 and fractions 0.25 and 0.75, today's text formats 4000. The new text formats 4000 minus 2000, which is 2000.

I could compute the text inside onDraw on every frame, but formatting a string per frame is wasteful when the selection changes only on a few events. The selection changes in three places. The first is setRange, which alters what the fractions mean; it calls the helper inside its existing "bounds differ" branch and also invalidates, so the new label appears without waiting for another redraw. The second is ACTION_MOVE while the min or max thumb is held. There I call the helper when touchedThumb is 1 or 2, after those branches have clamped minFraction or maxFraction and before the shared clampCurrent call. The third is onRestoreInstanceState, which replaces all three fractions, so it refreshes the text after reading them. Dragging the marker (thumb 3) changes only curFraction and does not touch the label.

The label is drawn in white at the bottom centre of selectedRect, with its baseline at the view's height minus the paint's descent. I reuse the shared paint, since setColor(Color.WHITE) also restores full alpha, and the next frame sets dark grey and alpha 128 again before dimming. The constructor already gives this paint an 11-density text size, which until now was unused. The label is skipped when it is null, which is the state until setRange first receives bounds different from the defaults 0 and 1, a thumb is first dragged, or saved state is first restored. It is also skipped when its measured width is not smaller than selectedRect's width minus twice thumbInset. That difference equals the x distance between the two thumbs, so a selection squeezed down to minDistance drops the label rather than letting it spill over the thumbs and the dimmed strip.

Edge cases. In the layout editor onDraw returns before any of this, so the null bitmaps there are never touched. The selection nine-patch field is not final and stays null in that branch without any assignment. The frame and the thumbs are drawn in single mode and outside it alike. Only the marker's placement depends on singleMode, and I leave that logic exactly as it is, including the enableMove call. onDraw still needs selectedRect and thumbRect from the first size change. That ordering requirement is unchanged and I do not address it here.

Callers see no new API. getThumbInset, setMinDistance, setListener, setRange, enableTracking and enableMove keep their signatures and results. Listener callbacks are unchanged: onProgressChanged still reports the min, max or current value during moves while tracking is enabled, and onTouchEnd still reports the current value. The only behaviour a caller notices is visual, plus one extra invalidate when setRange actually changes the bounds.

Comments that would become false need mending. The header comment says that onDraw places a nine-patch marker. I extend it to cover the dimming, the frame, the thumbs and the duration label. The comment in setRange says rangeText holds the span; it will now hold the selected span. The constructor comment about padding gains a note that the same chunk now frames the selection.

A test should pin down the label's value in a few cases. After setRange(1000, 5000) with the default fractions, it should be the format of 4000. After a min-thumb drag that leaves minFraction at 0.25, it should be the format of 5000 minus 2000. After a restore, it should reflect the restored fractions. A rendering check should confirm that nothing is dimmed at fractions 0 and 1. With min 0.25, the dimmed rectangle should end at fractionToX(0.25) minus thumbInset. The label should disappear once the thumbs are closer together than the text's width.

@@ -2,8 +2,10 @@
  * A custom ImageView that takes its parent's width and a bar bitmap's height and turns touches
  * along its width into fractions from 0 to 1. A press selects the min thumb, the max thumb or the
  * current-position marker. Each move updates the matching fraction and the marker, redraws, and
- * reports the value once tracking is enabled; a release reports the marker's value. onDraw places
- * a nine-patch marker from the fractions. setRange sets the value span that fractions map onto.
+ * reports the value once tracking is enabled; a release reports the marker's value. onDraw dims
+ * the strip outside the selected range, frames the selection, draws the two thumbs and a label
+ * with the selected duration, and places a nine-patch marker from the fractions. setRange sets
+ * the value span that fractions map onto.
  * The rectangles that onDraw uses exist only after the first size change.
  */
 package com.rd.thumbnail;
@@ -128,9 +130,10 @@
 			ninePatch = new NinePatch(progressBitmap, progressBitmap.getNinePatchChunk(), null);
 			
 			// padding is assigned only when the left bitmap is a nine-patch; touch handling reads
-			// its bottom edge.
+			// its bottom edge. The same chunk frames the selection in onDraw.
 			if (NinePatch.isNinePatchChunk(leftBitmap.getNinePatchChunk())) {
 				padding = NinePatchChunk.deserialize(leftBitmap.getNinePatchChunk()).padding;
+				selectionNinePatch = new NinePatch(leftBitmap, leftBitmap.getNinePatchChunk(), null);
 			}
 			
 			isReady = true;
@@ -151,6 +154,11 @@
 	private final Bitmap progressBitmap;
 	private final float progressWidth;
 	private NinePatch ninePatch;
+	/**
+	 * Frame drawn over the selected range; null when the left bitmap is not a nine-patch, in
+	 * which case the plain bitmap is stretched over the selection instead.
+	 */
+	private NinePatch selectionNinePatch;
 	private float barHeight;
 	private Rect padding;
 
@@ -213,6 +221,35 @@
 		paint.setColor(Color.DKGRAY);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAlpha(128);
+		final float height = getHeight();
+		// The strip outside the selection is dimmed. With min 0 and max 1 both edges of
+		// selectedRect meet the view's edges and nothing is dimmed.
+		if(selectedRect.left > 0){
+			canvas.drawRect(0, 0, selectedRect.left, height, paint);
+		}
+		if(selectedRect.right < getWidth()){
+			canvas.drawRect(selectedRect.right, 0, getWidth(), height, paint);
+		}
+		if(selectionNinePatch != null){
+			selectionNinePatch.draw(canvas, selectedRect);
+		}else{
+			canvas.drawBitmap(leftBitmap, null, selectedRect, null);
+		}
+		// Each thumb is centred on the x of its fraction, where touches hit it, and vertically
+		// on the view.
+		final float thumbTop = (height - thumbBitmap.getHeight()) / 2;
+		final float thumbHalf = thumbBitmap.getWidth() / 2f;
+		canvas.drawBitmap(thumbBitmap, fractionToX(minFraction) - thumbHalf, thumbTop, null);
+		canvas.drawBitmap(thumbBitmap, fractionToX(maxFraction) - thumbHalf, thumbTop, null);
+		// The duration label sits at the bottom centre of the selection and is left out when it
+		// is not narrower than the distance between the two thumbs.
+		if(rangeText != null){
+			paint.setColor(Color.WHITE);
+			final float textWidth = paint.measureText(rangeText);
+			if(textWidth < selectedRect.width() - thumbInset * 2){
+				canvas.drawText(rangeText, selectedRect.centerX() - textWidth / 2, height - paint.descent(), paint);
+			}
+		}
 		// In single mode the marker is centred on its x and moves only while its fraction lies in
 		// [min, max); outside that range it stays where it was last drawn. Drawing in this mode
 		// also enables dragging of the marker.
@@ -266,6 +303,7 @@
 		minFraction = bundle.getDouble("MIN");
 		maxFraction = bundle.getDouble("MAX");
 		curFraction = bundle.getDouble("CUR");
+		updateRangeText();
 	}
 
 	@Override
@@ -364,6 +402,9 @@
 					}
 				}
 				
+				if(touchedThumb == 1 || touchedThumb == 2){
+					updateRangeText();
+				}
 				// Runs for every touched thumb, so the marker ends at the finger's fraction as
 				// limited by clampCurrent, after any clamping done in the branches above.
 				clampCurrent(xToFraction(event.getX()));
@@ -434,14 +475,24 @@
 	}
 	
 	public final void setRange(final long minValue, final long maxValue){
-		// The values change only when a bound differs; rangeText then holds the span as formatted
-		// by TimeUtil.formatTime.
+		// The values change only when a bound differs; rangeText then holds the selected span as
+		// formatted by TimeUtil.formatTime, and the bar is redrawn.
 		boolean flag = this.minValue != minValue || this.maxValue != maxValue;
 		if(flag){
 			this.minValue = minValue;
 			this.maxValue = maxValue;
-			rangeText = TimeUtil.formatTime(this.maxValue - this.minValue, true);
-		}
+			updateRangeText();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Formats the value span between the min and max thumbs into the label drawn by onDraw.
+	 */
+	private void updateRangeText(){
+		// Example: a range of 1000 to 5000 with min 0.25 and max 0.75 gives 4000 - 2000 = 2000;
+		// with min 0 and max 1 it is the whole span.
+		rangeText = TimeUtil.formatTime(fractionToValue(maxFraction) - fractionToValue(minFraction), true);
 	}
 
 	@Override
